The treasure list popup builds a row for every record before it can appear. With a long list the player taps, and nothing happens until the last row has been inflated, even though only the top rows fit on screen. The popup should open with its first rows in place and fill in the rest just afterwards, without holding up the interface. The finished list must match today's: same records, same order, same alternating backgrounds. Filling should pause while the popup is hidden and carry on when it resumes. Short lists should still be complete on opening.

The body method fetches the records for request 8018 and loops over all of them, creating a CityItemView row for each, setting its background and adding it to the container. This happens inside body creation, which the class comment places at the end of the constructor by way of onCreateContentView. The popup is opened by constructing it and calling showNow on the result in the same expression, so the show call waits for every row. The cost of opening grows with the record count, although the number of rows the player can see at first does not.

What I want is a bounded amount of work before the popup shows, with the remainder done in small pieces on the main thread. A ListView with an adapter would be the textbook answer, but the container is a LinearLayout that comes from a layout resource, and the rows are self-contained objects that hand out a finished view. Moving to recycling would mean changing the layout and probably the row class too. Building the same rows in passes keeps the change inside this dialog and still removes the long wait.

Each pass adds up to twelve rows, starting from the container's current child count. That count is a trustworthy position because the container is cleared before filling and holds only these rows, so I need no separate index that could drift. The first pass runs directly while the body is created, so the popup never opens blank when there are records. If rows remain, the next pass is posted to a handler on the main looper. It cannot run until the current tap handling returns, which is after showNow has been called.

Take thirty records. Today all thirty rows are inflated before the body is returned. With passes, rows 0 to 11 are there when the body is returned, a second pass adds 12 to 23, and a third adds 24 to 29 and posts nothing more. With five records, the end of the first pass is the smaller of twelve and five, so all five rows are present at once and nothing is posted, exactly as the player sees it now. An empty list leaves the container empty and also posts nothing.

The backgrounds depend on the index being even or odd, so the index has to be the absolute position in the list and not the position within a pass. Because each pass starts from the child count, row 12 is treated as even and gets the list row background, and row 13 gets 0, just as the single loop does today. The choice of twelve therefore has no influence on the striping. It is a guess at roughly one screenful, and it can be tuned without touching anything else.

Spreading the work over time introduces one hazard the present loop does not have. The records list belongs to the message, and a reply arriving between two passes could probably change it, which might skip or repeat entries, or leave an index out of range. I therefore copy the list once when the body is created. The rows then reflect the records as they stood at that moment, which is also what the current loop gives.

Hiding matters as well, because picking a row early closes the dialog and the rest of the rows are then wasted effort. The empty onHide becomes the place to drop the posted pass, and the empty onResume the place to post it again, but only if rows are still outstanding. A small flag records that, so a resume on a finished list does nothing. Resuming first removes any pass already waiting, so a resume that comes as part of the first showing does not queue a second one. It still has to be checked in PopupView that a popup which is hidden and shown again does receive onResume, since otherwise a partly filled list would stay short.

The constructor and the listener field keep their shape, so callers and rows compile and behave as before. The one visible difference is that a long list grows for a moment after opening, so the scroll range lengthens while the later rows arrive. Each row still receives this dialog as its owner and its own TargetInfo, so tapping one during filling reports the right record. The class comment should describe the passes, since it is where the construction order is already explained.

A test should pin the boundaries: zero, twelve, thirteen and thirty records. Twelve should be complete with nothing waiting, while thirteen should have twelve rows at first and thirteen once the main looper has drained. For thirty, the order and the background of each row should be compared with the record positions. A further case should hide the dialog after the first pass, drain the looper, expect twelve rows still, then resume, drain again and expect all thirty. Changing the message's list between passes should leave the finished rows unaffected.

@@ -3,11 +3,15 @@
  * each, with a cancel button in the footer. The OfficerSelectCallback passed in is shared by the
  * rows, the row click listener and the cancel listener. Each reports a chosen TargetInfo, or null
  * on cancel, and then closes this dialog with goBack. onCreateContentView runs at the end of the
- * constructor, after the listener and title are set.
+ * constructor, after the listener and title are set. Rows are built in passes: the first while the
+ * body is created, the others posted to the main thread so that a long list does not delay the
+ * popup. onHide pauses the passes and onResume picks them up again.
  */
 package com.belleria.war2victory.game.ui.march;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,20 @@
 import java.util.ArrayList;
 
 public final class ItemListDialog extends ContentPopup {
+   // roughly one screenful
+   private static final int ROWS_PER_PASS = 12;
+
+   private final Handler rowHandler = new Handler(Looper.getMainLooper());
+   private final Runnable rowPass = new Runnable() {
+      @Override
+      public void run() {
+         addRows();
+      }
+   };
+   private LinearLayout rowContainer;
+   // copy of the message's records, which may change between two passes
+   private ArrayList rowRecords;
+   private boolean rowsPending;
    private Button cancelButton;
    final OfficerSelectCallback listener;
 
@@ -45,7 +63,12 @@
    }
 
    @Override
-   public final void onResume() {}
+   public final void onResume() {
+      if(rowsPending) {
+         rowHandler.removeCallbacks(rowPass);
+         rowHandler.post(rowPass);
+      }
+   }
 
    @Override
    public final View createBody() {
@@ -54,21 +77,34 @@
       // The container is cleared before it is filled so it holds only these rows; an empty record
       // list leaves it empty.
       layout.removeAllViews();
-      ArrayList records = ((RecordListMessage) NetworkManager.getInstance().createRequest(8018)).records;
-      int size = records.size();
-      if(size > 0) {
-         for(int index = 0; index < size; index++) {
-            TargetInfo info = (TargetInfo) records.get(index);
-            View view = new CityItemView(this, info).createView();
-            // alternate row backgrounds
-            view.setBackgroundResource(index % 2 == 1 ? 0 : DrawableIds.listRowBackground);
-            layout.addView(view);
-         }
-      }
+      rowContainer = layout;
+      rowRecords = new ArrayList(((RecordListMessage) NetworkManager.getInstance().createRequest(8018)).records);
+      addRows();
 
       return group;
    }
 
    @Override
-   public final void onHide() {}
+   public final void onHide() {
+      rowHandler.removeCallbacks(rowPass);
+   }
+
+   // Adds the next rows after those already in the container and posts another pass if any remain.
+   private void addRows() {
+      int size = rowRecords.size();
+      int start = rowContainer.getChildCount();
+      int end = Math.min(start + ROWS_PER_PASS, size);
+      for(int index = start; index < end; index++) {
+         TargetInfo info = (TargetInfo) rowRecords.get(index);
+         View view = new CityItemView(this, info).createView();
+         // alternate row backgrounds
+         view.setBackgroundResource(index % 2 == 1 ? 0 : DrawableIds.listRowBackground);
+         rowContainer.addView(view);
+      }
+
+      rowsPending = end < size;
+      if(rowsPending) {
+         rowHandler.post(rowPass);
+      }
+   }
 }
